The group detail list decides in two unrelated spots whether the tab container is on page 0: once before flushing queued posts on focus, and once when choosing the end-of-list text. The end-of-list code also spells out both text views' visibility in two mirrored branches. State the page rule once and simplify the visibility choice, so the two cannot drift apart. Behaviour must stay the same.

The page 0 rule exists twice today. The flush of pendingPostJsons in the focus handling asks whether headerContainer is non-null and its getCurrentPage() equals 0, and the end-of-list footer asks exactly the same pair of questions before it shows goTextView. Nothing ties the two together, so if someone changes what counts as the first page in one spot, the other keeps the old meaning. The footer adds a second repetition: each branch sets both goTextView and normalTextView, with the values swapped, so a reader has to compare four calls to see that exactly one view is visible.

I want one private method on the container that answers the page question, null check included, and both spots calling it. The null check belongs inside, because both conditions already treat a missing tab container as not being on page 0. I considered keeping a boolean field updated on focus, but getCurrentPage() is read at the moment of each decision, and a stored copy could go stale. For the footer, one local boolean holding the decision is enough, and each view then gets a single visibility call derived from it. A separate method for swapping the views would have only one user, so I leave that out.

Some examples confirm the result. With 4 items and the tab container on page 0, the present condition is true, so goTextView becomes VISIBLE and normalTextView GONE; the new boolean is true and gives the same pair. With 10 items on page 0, the size test fails in both versions, so normalTextView is VISIBLE and goTextView GONE. With two queued posts and getCurrentPage() returning 1, the flush condition is false before and after, and the posts keep waiting for a later focus.

The edge cases need the operand order kept. The footer still tests dataList for null before calling size(), and only then asks about the page; a null list therefore still ends with the normal text. The flush still checks for an empty queue first. A null headerContainer yields false in both places, as now. One small difference is that the branch showing the normal text currently touches normalTextView first, whereas the new code always sets goTextView first. Both calls happen back to back within setTheEnd, so the final state is the same.

The method stays private, so the factory that constructs this container with no arguments and the tab container that accepts it through setListContainer are unaffected. The existing comments about page 0 remain accurate and need no rewording. A test should pin the footer at 9 and 10 items on page 0, at 9 items on page 1, and with no tab container set, checking both views each time. For the flush, it should check that queued posts stay queued on page 1 and are taken on page 0.

@@ -193,8 +193,7 @@
     // Queued posts are flushed only when the tab container is on page 0; otherwise they wait for a
     // later focus. Posts that fail to parse are dropped, and the whole queue is cleared after a
     // flush.
-    if (!Utility.ListUtil.isEmpty(pendingPostJsons) && headerContainer != null
-        && headerContainer.getCurrentPage() == 0) {
+    if (!Utility.ListUtil.isEmpty(pendingPostJsons) && isTabContainerOnFirstPage()) {
       ArrayList<CommonItemInfo> infos = new ArrayList<>();
       for (String postJson : pendingPostJsons) {
         CommonItemInfo itemInfo = parsePostItem(postJson);
@@ -325,6 +324,14 @@
   }
 
   /**
+   * True only when a tab container is linked and its current page is 0; without one the answer is
+   * false.
+   */
+  private boolean isTabContainerOnFirstPage() {
+    return headerContainer != null && headerContainer.getCurrentPage() == 0;
+  }
+
+  /**
    * setTheEnd acts only on the first switch into state 3. With fewer than 10 items on page 0 it
    * shows goTextView instead of the normal end text.
    */
@@ -338,14 +345,11 @@
           state = 3;
           refreshViews();
           List<CommonItemInfo> dataList = adapter.getData();
-          if (dataList != null && dataList.size() < 10 && headerContainer != null
-              && headerContainer.getCurrentPage() == 0) {
-            goTextView.setVisibility(View.VISIBLE);
-            normalTextView.setVisibility(View.GONE);
-          } else {
-            normalTextView.setVisibility(View.VISIBLE);
-            goTextView.setVisibility(View.GONE);
-          }
+          // Exactly one of the two texts is visible at the end of the list.
+          boolean showGoText = dataList != null && dataList.size() < 10
+              && isTabContainerOnFirstPage();
+          goTextView.setVisibility(showGoText ? View.VISIBLE : View.GONE);
+          normalTextView.setVisibility(showGoText ? View.GONE : View.VISIBLE);
         }
       }
 
